The unit lists offer "ft in" and "inch (1/n)", but the form treats them exactly like "ft" and "inch". The only input it accepts is a single decimal. If someone types 5 6 meaning five feet six inches, or 10 3/8 inches, they get "Invalid Number". Anyone measuring with a tape in imperial units has to work out the decimal by hand.

These two units should accept feet followed by inches, optionally with ' and " marks, and whole-plus-fraction inches. Plain decimals must keep giving today's results for every unit.

Right now the click handler reads both text fields with Double.parseDouble inside one try block. It then runs two long switch statements, one for the length unit and one for the breadth unit, to rescale each value to metres. "ft in" shares a case body with "ft", so it multiplies by 0.3048. "inch (1/n)" shares a case body with "inch", so it multiplies by 254 and divides by 10000. Any unit text that matches no case sets the value to 0, and the area is the product of the two converted numbers.

The gap is that those two labels promise a kind of entry the form cannot read. "ft in" reads naturally as feet and inches, and "inch (1/n)" as inches with a fractional part like 3/8. A real entry in either style is not a plain decimal. Double.parseDouble throws on "5 6", "5'6\"" and "10 3/8", and the handler answers with the "Invalid Number" toast. Today the only way to use these units is to type a decimal, and then they behave exactly like their simple siblings. The labels add nothing.

The parse step cannot stay unit-blind for this to work, because how a string is read now depends on its unit. So I want one place that takes the raw text and the unit label and returns metres. I will call it toMetres. For "ft in" and "inch (1/n)" it hands the text to a compound reader. For every other unit it calls Double.parseDouble and then applies the same factor the switches use today.

That one helper also replaces the two nearly identical switches, which differ only in whether they assign le or bre. I considered keeping the switches and adding a special parse in front of them just for the two compound units. That would leave the conversion table written twice, and the compound units would need their own factor somewhere anyway. One switch that returns metres is simpler and removes the duplication.

Both calls stay inside the existing try, so any malformed entry still ends in the same "Invalid Number" toast and return. The empty-field check in front is untouched.

Behaviour for plain numbers must not drift. In the general path, "m" returns the value unchanged. The divisions by 1000, 100, 10 and 1000000 stay as they are, and so do the multiplications by 0.9144, 1.8288, 1852, 20.1168, 0.201168, 1609.344, 1000, 0.3048 and 0.0000254. I write "inch" as (value*254)/10000 in the same order, so the floating-point results match today's bit for bit.

The compound readers are written so that a single plain number also goes through them unchanged. The feet-and-inches reader parses the first part as feet, and if nothing follows, the inch part stays 0.0. So "12" under "ft in" is 12*0.3048 + 0 = 3.6576, exactly what the current "ft in" case gives. The mixed-number reader parses a single part with no slash through Double.parseDouble. So "7" under "inch (1/n)" becomes (7*254)/10000 = 0.1778, also unchanged.

The default case needs attention because of ordering. Today every value is parsed first, so an unknown unit with a non-numeric entry shows the toast rather than quietly zeroing. In the new helper, the two compound units are checked first. Everything else, including an unknown label, is parsed with Double.parseDouble before the conversion switch. So an unknown unit still toasts on a bad number and only gives 0 for a good one. I reword the comment above the unit array to say this, since it currently talks about "both switches below".

Now the compound reader for "ft in". Foot and inch marks become spaces, the text is trimmed and split on whitespace, and the first token is the feet. The remaining tokens are joined back together and read as a mixed number of inches. That lets "5 6 1/2" mean five feet six and a half inches. The result is feet*0.3048 plus (inches*254)/10000.

For example, "5 6" now gives 1.524 + 0.1524 = 1.6764 metres instead of a toast. "5'6\"" normalises to "5 6" and gives the same. A bare "5'" gives 1.524. If the feet token starts with a minus sign, I subtract the inches rather than add them, so "-5 6" is -1.6764 and not an odd mix. The form accepts negative decimals today without complaint, and I do not change that.

The mixed-number reader accepts one token, which may itself be a fraction. It also accepts exactly two tokens where the second contains a slash. Anything else throws NumberFormatException, so "6 7" is rejected rather than silently summed. A fraction is split at the first slash. A second slash lands in the denominator text and makes parseDouble throw, and a zero denominator throws explicitly so it never makes the area infinite or NaN.

Under "inch (1/n)", "10 3/8" reads as 10.375 inches, and (10.375*254)/10000 = 0.263525 metres. Today that entry is "Invalid Number". Plain "3/8" gives 0.375 inches, or 0.009525 metres.

A full example: a length of "12 6" in "ft in" and a breadth of "3" in "m". Currently this toasts "Invalid Number" and nothing is started. With the new lines the length is 3.6576 + 0.1524 = 3.81 and the breadth stays 3. The area is about 11.43, passed as text under "Value" with the same "rtt", "naam" and "Rates" extras as before. The existing example in the area comment, 12 ft by 300 cm giving 10.9728, holds exactly as written, because both of its units go through the unchanged general path.

Other places that need to change: the header comment describes the order as "parse, two unit switches", which stops being true, so I reword it and mention the compound entries. The comment inside the try, about rescaling primitives in place and the "m" case simply breaking, also becomes false and is replaced. No new imports are needed: StringBuilder, String.split and Double.parseDouble are all standard, and the helpers are private static methods. Field names stay exactly as they are, since other code probably reaches into this activity's fields. The Plaster screen starts this activity by class and the mortar/plaster test opens it the same way, so neither should notice anything beyond the new accepted inputs.

A test should pin down several things. Every unit must give the same metres as today for a plain decimal, especially "ft in" and "inch (1/n)" with a single number. It should check "5 6", "5'6\"" and "5 6 1/2" under "ft in", and "10 3/8" and "3/8" under "inch (1/n)". It should confirm that "6 7", "1/0" and "1/2/3" still produce the "Invalid Number" toast and start nothing. An unknown unit label with a valid number should still yield an area of 0.

@@ -1,7 +1,8 @@
 /*
  * Collects a length and breadth with units, plus a plaster thickness, converts both dimensions to
  * metres and passes the area in square metres with the chosen thickness to PlasterResult. The
- * click listener does the whole job in a fixed order: empty check, parse, two unit switches,
+ * "ft in" and "inch (1/n)" units also take compound entries such as 5 6 or 10 3/8. The click
+ * listener does the whole job in a fixed order: empty check, reading each dimension in metres,
  * multiply, then start the result screen. This form is not finished after starting the result, so
  * going back from the result returns here. Going back from this screen opens Plaster.
  */
@@ -35,8 +36,8 @@
         breadthSpinner = findViewById(R.id.spinnerbreadth);
         thicknessSpinner = findViewById(R.id.spinnercustomratio);
 
-        // Each entry has a matching case in both switches below, and any text that matches no case
-        // falls to a default that sets the value to 0.
+        // Each entry has a matching case in toMetres, and any text that matches no case falls to a
+        // default that gives 0 once the number itself has been read.
         String[] unit = {"m","mm", "cm", "dm", "inch", "inch (1/n)", "ft", "ft in", "yd", "fathom", "mile", "km", "NM (nautical)", "chain", "link", "mil", "\u03bcm"};
         ArrayAdapter<String> adapter22 = new ArrayAdapter<>(LBPlaster.this, R.layout.color_spinner, unit);
         lengthSpinner.setAdapter(adapter22);
@@ -58,60 +59,14 @@
                     String thickness = thicknessSpinner.getSelectedItem().toString();
                     double le, bre;
                     try {
-                        // The values are parsed into primitives and rescaled in place, which is
-                        // why the "m" case can simply break and keep the number as entered.
-                        le = Double.parseDouble(lengthField.getText().toString());
-                        bre = Double.parseDouble(breadthField.getText().toString());
+                        // Each dimension is read together with its unit and comes back in metres;
+                        // a plain number works for every unit, and "ft in" and "inch (1/n)" also
+                        // accept compound entries such as 5 6 or 10 3/8.
+                        le = toMetres(lengthField.getText().toString(), lengthUnit);
+                        bre = toMetres(breadthField.getText().toString(), breadthUnit);
                     } catch (NumberFormatException e) {
                         Toast.makeText(LBPlaster.this, "Invalid Number", Toast.LENGTH_SHORT).show();
                         return;
-                    }
-                    // Length in metres
-                    switch (lengthUnit)
-                    {
-                        // Length to metres; for example, 250 with "cm" becomes 2.5.
-                        case "m": break;
-                        case "mm": le=le/1000; break;
-                        case "cm": le=le/100; break;
-                        case "dm": le=le/10; break;
-                        case "inch (1/n)": le=(le*254)/10000; break;
-                        case "inch": le=(le*254)/10000; break;
-                        case "yd": le=le*0.9144; break;
-                        case "fathom": le=le*1.8288; break;
-                        case "NM (nautical)": le=le*1852; break;
-                        case "chain": le=le*20.1168; break;
-                        case "link": le=le*0.201168; break;
-                        case "mile": le=le*1609.344; break;
-                        case "km": le=le*1000; break;
-                        case "ft": le=le*0.3048; break;
-                        case "ft in": le=le*0.3048; break;
-                        case "mil": le=le*0.0000254; break;
-                        case "\u03bcm": le=le/1000000; break;
-                        // A unit text that matches no case zeroes the length, and with it the
-                        // area.
-                        default: le = 0.0;
-                    }
-                    // Breadth in metres
-                     switch (breadthUnit)
-                    {
-                        case "m": break;
-                        case "mm": bre=bre/1000; break;
-                        case "cm": bre=bre/100; break;
-                        case "dm": bre=bre/10; break;
-                        case "inch (1/n)": bre=(bre*254)/10000; break;
-                        case "inch": bre=(bre*254)/10000; break;
-                        case "yd": bre=bre*0.9144; break;
-                        case "fathom": bre=bre*1.8288; break;
-                        case "NM (nautical)": bre=bre*1852; break;
-                        case "chain": bre=bre*20.1168; break;
-                        case "link": bre=bre*0.201168; break;
-                        case "mile": bre=bre*1609.344; break;
-                        case "km": bre=bre*1000; break;
-                        case "ft": bre=bre*0.3048; break;
-                        case "ft in": bre=bre*0.3048; break;
-                        case "mil": bre=bre*0.0000254; break;
-                        case "\u03bcm": bre=bre/1000000; break;
-                        default: bre = 0.0;
                     }
                      // Area in square metres; for example, 12 ft by 300 cm gives 3.6576 × 3 =
                      // 10.9728.
@@ -138,6 +93,84 @@
     });
 
 }
+    /**
+     * Reads one dimension with its unit and returns it in metres. "ft in" takes feet followed by
+     * inches and "inch (1/n)" takes whole and fractional inches; every other unit takes a plain
+     * number. A malformed entry throws NumberFormatException, and a unit text that matches no case
+     * gives 0, for example 250 with "cm" gives 2.5.
+     */
+    private static double toMetres(String text, String unit) {
+        switch (unit)
+        {
+            case "ft in": return feetAndInches(text);
+            case "inch (1/n)": return (mixedNumber(text)*254)/10000;
+        }
+        double value = Double.parseDouble(text);
+        switch (unit)
+        {
+            case "m": return value;
+            case "mm": return value/1000;
+            case "cm": return value/100;
+            case "dm": return value/10;
+            case "inch": return (value*254)/10000;
+            case "yd": return value*0.9144;
+            case "fathom": return value*1.8288;
+            case "NM (nautical)": return value*1852;
+            case "chain": return value*20.1168;
+            case "link": return value*0.201168;
+            case "mile": return value*1609.344;
+            case "km": return value*1000;
+            case "ft": return value*0.3048;
+            case "mil": return value*0.0000254;
+            case "\u03bcm": return value/1000000;
+            default: return 0.0;
+        }
+    }
+
+    // Feet, then optional inches; foot and inch marks count as separators, so 5'6" reads as 5 6.
+    private static double feetAndInches(String text) {
+        String[] parts = text.replace('\'', ' ').replace('"', ' ').trim().split("\\s+");
+        double feet = Double.parseDouble(parts[0]);
+        double inches = 0.0;
+        if (parts.length > 1) {
+            StringBuilder rest = new StringBuilder();
+            for (int i = 1; i < parts.length; i++) {
+                rest.append(parts[i]).append(' ');
+            }
+            inches = mixedNumber(rest.toString());
+        }
+        double feetMetres = feet*0.3048;
+        double inchMetres = (inches*254)/10000;
+        return parts[0].startsWith("-") ? feetMetres - inchMetres : feetMetres + inchMetres;
+    }
+
+    // A single number or fraction, or a whole number followed by a fraction, as in 10 3/8.
+    private static double mixedNumber(String text) {
+        String[] parts = text.trim().split("\\s+");
+        if (parts.length == 1) {
+            return fraction(parts[0]);
+        }
+        if (parts.length == 2 && parts[1].indexOf('/') >= 0) {
+            double whole = Double.parseDouble(parts[0]);
+            double part = fraction(parts[1]);
+            return parts[0].startsWith("-") ? whole - part : whole + part;
+        }
+        throw new NumberFormatException("Not a mixed number: " + text);
+    }
+
+    private static double fraction(String text) {
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            return Double.parseDouble(text);
+        }
+        double numerator = Double.parseDouble(text.substring(0, slash));
+        double denominator = Double.parseDouble(text.substring(slash + 1));
+        if (denominator == 0) {
+            throw new NumberFormatException("Zero denominator: " + text);
+        }
+        return numerator / denominator;
+    }
+
 /**
  * Back starts Plaster and closes this form, instead of only finishing it.
  */
